The pickup location map shows a marker at a false place when the address has no latitude or no longitude, because the missing value is treated as zero. Users could travel to the wrong spot. Such an address should get no marker and no camera move, while complete addresses display as before.

In onMapReady, both the marker position and the camera target are built with `address.latitude ?: 0.0` and `address.longitude ?: 0.0`. Zero is a valid coordinate, so the fallback does not mean "unknown" to the map; it means a real point on the equator or the prime meridian. The camera then zooms to that point at 19F, which is close enough that the result looks like a deliberate, precise location.

An address with both coordinates null currently gets a marker at (0.0, 0.0), in the ocean off West Africa. The half-missing case is worse, because it can look believable: latitude 52.0 with a null longitude gives (52.0, 0.0), a point on land in England, titled with the address's first name. With the new check, both inputs leave the map without a marker and without a camera move. An address at 52.0 and 4.5 still gives LatLng(52.0, 4.5) for the marker and the camera.

I read the two coordinates into local values and return from onMapReady if either is null. The locals also let the compiler treat them as non-null afterwards, whatever module AddressModel comes from. One LatLng then serves the marker and the camera, so the two cannot drift apart. I considered skipping the marker only when the position equals (0.0, 0.0), but that misses the half-missing case and rejects a coordinate that was actually supplied. Closing the screen is another option, but the header comment already describes a plain map for a missing address, so an address that cannot be located should behave the same way. The map type is still set before the check.

The header comment has to mention the new case, and the comment about the 0.0 fallback has to go. Tests should pin down that a null latitude alone, a null longitude alone and both null each produce no addMarker and no animateCamera call. They should also check that an explicit 0.0 is still accepted as a coordinate, since only null means missing. DonateLocationsFragment and StorePickupLocationClickListener refer to this activity by class, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * A map screen for one pickup address, passed in the launching intent under the key "address".
  * onCreate reads it, titles the toolbar with its alias and requests the map asynchronously.
- * onMapReady then places a marker and animates the camera to it. With no address the map still
- * loads, but it gets no marker and no camera move.
+ * onMapReady then places a marker and animates the camera to it. With no address, or with an
+ * address that lacks its latitude or longitude, the map still loads, but it gets no marker and
+ * no camera move.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
@@ -42,10 +43,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         address?.let { address ->
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // A missing latitude or longitude becomes 0.0, so the marker and the camera use the
-            // same fallback point. The first name serves as both title and snippet.
+            // 0.0 is a real coordinate, so a missing value must not be replaced by it: without
+            // both coordinates there is no point to show.
+            val latitude = address.latitude
+            val longitude = address.longitude
+            if (latitude == null || longitude == null) return
+            val location = LatLng(latitude, longitude)
+            // The first name serves as both title and snippet.
             val markerOptions = MarkerOptions()
-                .position(LatLng(address.latitude ?: 0.0, address.longitude ?: 0.0))
+                .position(location)
                 .title(address.firstname)
                 .snippet(address.firstname)
             // The ic_place drawable becomes the marker icon only if it loads and converts to a
@@ -57,9 +63,7 @@
                 }
             }
             googleMap.addMarker(markerOptions)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(address.latitude ?: 0.0, address.longitude ?: 0.0), 19F
-            )
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 19F)
             googleMap.animateCamera(cameraUpdate)
         }
     }
